Deleting a folder today only removes the files that the media store reports for that folder. Anything on disk that was never indexed, such as a fresh download, a text file or the contents of a subfolder, is left behind, and a folder holding only such files is reported as not deleted at all. Callers that really want a folder cleared should be able to ask for it: also delete the files found on disk, walk into subfolders the same way, and drop folders left empty. Existing callers must keep today's media-store-only behaviour unless they opt in.

For a directory, deleteRecursive asks MediaStoreHelper.queryBucketPaths for the paths in the directory's bucket and passes each one to deleteFileOnly. It never lists the filesystem. When the query returns an empty list, the whole block is skipped and the method returns false without touching anything. When the query returns some paths, only those are deleted. Unindexed siblings and anything inside subfolders stay on disk. The header comment says so plainly, so this is intended behaviour, not an oversight. Still, nothing lets a caller ask for a complete clear-out, so a task that wants a folder gone has no way to get it from this class.

I want an opt-in switch rather than a change to the default. The existing callers are the file task item, which reports success or failure from the one-argument call, and a hidden-files test that deletes two paths. They rely on the current result, and a media-store-driven delete is a deliberate choice for a gallery-style app. So the one-argument deleteRecursive stays and simply forwards to a new two-argument form with the flag set to false. With false, the new form runs exactly the old logic.

The code itself suggests a tempting alternative: fall back to the filesystem only when queryBucketPaths returns nothing. That fixes the empty-index case but still leaves unindexed files behind in a partly indexed folder. It is also confusing, because the result would depend on how complete the index happens to be. When the flag is set, I would rather always sweep the disk after the media store pass. Files the media store already handled no longer exist at that point, and deleteFileOnly checks file.exists() first, so nothing is counted twice.

The sweep goes into a private helper that takes the directory File and returns how many entries it removed. It calls listFiles and treats null as zero. Null does come up: if the media store pass deleted the last file, deleteFileOnly's parent cleanup has already removed the directory. Plain files go through deleteFileOnly. That keeps the existing side effects: the media store row is cleared, a dotless name is passed to HideManager, and the parent is pruned when empty. Subdirectories go back through deleteRecursive with the flag still true. Each level therefore first clears its own bucket via the media store and then sweeps its own disk contents.

There is one gap in the pruning. deleteFileOnly only removes the immediate parent of the file it deletes. Take a folder A whose only content is a subfolder B holding one file. Deleting that file removes B, but A is left empty. So after its loop, the helper checks whether it removed anything and whether the directory now exists with no children, and if so deletes it. Checking count first matters: an already-empty folder that the caller pointed at should not vanish just because the flag was passed. Nothing was deleted in it, and the method still reports false for it, as it does today.

The main block also gets simpler. The old code wrapped the loop in if (!paths.isEmpty()). Iterating an empty list leaves count at 0 anyway, so I drop the wrapper, declare count once, run the media store loop, add the helper's result when the flag is set, and keep the final count > 0 test. For the flag-false path, this matches the old result exactly. The comment above that test has to change. It currently speaks only of "listed" files and would become false once disk entries count too.

Here are two concrete cases. Take a directory /sdcard/Notes with a single unindexed file, todo.txt. Today the bucket query returns an empty list, the method returns false, and todo.txt stays. With the one-argument call that remains the case. With the flag true, the helper lists todo.txt and deleteFileOnly deletes it. The same call finds /sdcard/Notes empty and removes it, so the folder has already gone when the helper's loop ends. The prune step then sees that the directory no longer exists and does nothing, count is 1, and the result is true. Now take a directory with two indexed photos and one unindexed .nomedia file. Today the photos go and the method returns true, but the folder survives with .nomedia in it. With the flag, .nomedia is swept too and the folder is pruned.

There are edge cases to keep in mind. A file that fails to delete, for example because of permissions, just does not add to the count, and the prune check sees the directory is not empty and leaves it. That matches the existing "true if at least one deleted" contract, which the new comment spells out. Symbolic links to directories would be followed by isDirectory. That is probably acceptable in app storage, but I note it. Recursion depth is bounded by folder nesting, which is shallow in practice. queryBucketPaths for a parent may or may not include files in subfolders. If it does, they are deleted in the first pass and the sweep finds them already gone, so either way works.

The header comment at the top of the class must be corrected. It states that deleteRecursive never lists the filesystem, which stays true only for the default form. I extend it to describe the opt-in. I also add a short Javadoc on the new overload naming what the flag does, so callers do not need to read the body.

A test should pin down four things. The one-argument call on a folder holding only an unindexed file still returns false and leaves the file. The flag-true call on the same folder returns true and removes both the file and the folder. A nested folder whose only content is a subfolder with one file ends up fully removed. An already-empty folder passed with the flag returns false and still exists afterwards. The existing hidden-files test should keep passing unchanged, since it uses the one-argument form.

@@ -2,8 +2,9 @@
  * Deletes files from disk directly through java.io.File and then clears their media store rows.
  * For a directory, deleteRecursive does not list the filesystem; it deletes the paths the media
  * store reports for that directory's bucket, so a folder with no indexed files returns false
- * untouched. After each successful file deletion the parent folder is removed if it has become
- * empty.
+ * untouched. Callers can opt in to also deleting files found on disk that the media store does
+ * not report, descending into subfolders the same way. After each successful file deletion the
+ * parent folder is removed if it has become empty.
  */
 package storage.files;
 
@@ -59,25 +60,36 @@
     }
 
     public static boolean deleteRecursive(String dstPath) {
+        return deleteRecursive(dstPath, false);
+    }
+
+    /**
+     * @param includeUnindexed when true, a directory is also cleared of the files that are on disk
+     *                         but not reported by the media store, subfolders are handled the same
+     *                         way, and folders left empty by this are removed
+     */
+    public static boolean deleteRecursive(String dstPath, boolean includeUnindexed) {
         File file = new File(dstPath);
         if (file.exists()) {
             boolean isDirectory = file.isDirectory();
             if (isDirectory) {
                 List paths = MediaStoreHelper.getInstance().queryBucketPaths(dstPath);
-                if (!paths.isEmpty()) {
-                    int count = 0;
+                int count = 0;
 
-                    for (Object path : paths) {
-                        if (deleteFileOnly(((String) path))) {
-                            ++count;
-                        }
+                for (Object path : paths) {
+                    if (deleteFileOnly(((String) path))) {
+                        ++count;
                     }
+                }
 
+                if (includeUnindexed) {
+                    count += deleteUnindexed(file);
+                }
 
-                    // True when at least one listed file was deleted, even if others failed.
-                    if (count > 0) {
-                        return true;
-                    }
+                // True when at least one listed (or, if requested, unindexed) entry was deleted,
+                // even if others failed.
+                if (count > 0) {
+                    return true;
                 }
             } else {
                 return deleteFileOnly(dstPath);
@@ -86,4 +98,34 @@
 
         return false;
     }
+
+    private static int deleteUnindexed(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (deleteRecursive(child.getPath(), true)) {
+                    ++count;
+                }
+            } else if (deleteFileOnly(child.getPath())) {
+                ++count;
+            }
+        }
+
+        try {
+            // 删除已清空的文件夹
+            if (count > 0 && dir.exists()) {
+                File[] remaining = dir.listFiles();
+                if (remaining == null || remaining.length == 0) {
+                    dir.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
 }
